When a transaction reply gives the user nothing to act on, the sale screen stays silent. The Proceed button comes back and nothing else happens in three cases: a success reply whose parsed data is empty, a failure reply with no error message, and a request error with no message. The user cannot tell whether the sale went through. Each of these cases should show the same cancellable transaction-failed dialog that the other failure paths show. The message detail should be added only when one exists.

Both callbacks start the same way. They hide `filterLayout`, set the submit button back to the Proceed text and enable it. After that, the handler has three ways to tell the user something went wrong. The first is a failure reply that carries a message. The second is a request error that is not null. The third is any exception thrown while handling a success reply. Each one sets the `Transaction_Failed_new_line` text, with the detail appended where there is one, on `owner.sessionManager`. It then calls `show(owner.context, false)` and makes the dialog cancellable.

Three branches fall through without reporting anything, and the comments admit it. In `onSuccess`, a success reply whose `ResponseParser.parseData` result is empty skips `makeTransaction` and shows nothing. A failure reply where `getErrorMessage` returns null also shows nothing. In `onError`, a null `error` only resets the button and the filter. In all three cases the request has ended without a transaction being made. The screen looks exactly as it did before the user pressed Proceed, with no sign of whether anything happened. Some users would press again, others would assume the sale went through. Neither is good for a sale flow.

There is also an indirect inconsistency. The code calls `transactionStatus.isEmpty()` without checking for null. If `parseData` ever returns null, the resulting NullPointerException is caught and the failure dialog is shown after a stack trace. So a null result happens to report a failure, but an empty string does not. Both mean the same thing: the reply did not contain a status we can act on.

I want one rule for all of these. Whenever the reply does not end in `makeTransaction`, the user sees the transaction-failed dialog. The detail line is appended only when there is a detail. The three-call sequence of setMessage, show and setCancelable is already written out three times, and the fix would add more copies. I will move it into a small private helper in this class. The helper takes a nullable detail, builds the failed text, and appends the detail if it is not null. Then it runs the same three calls in the same order. Every failure path goes through it. The exception path passes null, which gives exactly the text it shows today.

One alternative is to keep the inline blocks and add `else` branches next to each `if (... != null)`. That would leave five near-identical copies of the dialog code. The next person to change one, for example to alter the cancel behaviour, would very likely miss another. A second alternative is a generic fallback message for the empty-status case. I rejected it because it needs a new string resource that this file cannot define. The existing `Transaction_Failed_new_line` text already says what happened.

Here are some example inputs. A success reply whose parsed data is "" currently restores the button and stops. With the fix, it restores the button and then shows a cancellable dialog containing only the `Transaction_Failed_new_line` text. `onError(null)` is the same: today it does nothing beyond the reset, and afterwards it shows that same dialog. A failure reply whose message is "Insufficient balance" shows the failed text followed by "Insufficient balance", both today and afterwards. A reply that makes `makeTransaction` throw still shows the bare failed text after printing the stack trace, as it does now.

The success branch will check for null as well as empty before calling `makeTransaction`. A null status then takes the normal failure path instead of relying on a caught exception. The log line before it concatenates the status into a string, which is safe with null. The ordering inside the new helper matches the existing blocks: the message is set before `show`, and `setCancelable(true)` comes after it. That way any dependency `sessionManager` has on that order is unchanged. Because the exception handler may now call the helper after the helper itself threw in the `else` branch, the behaviour stays the same: a second attempt with the bare text.

The class header and the three inline comments describing the silent cases become false and have to be reworded. The header should now say that a missing or empty status, a failure reply, a request error and an exception are all reported. The comment in `onError` should say that a null error still reports the failure without a detail line. The catch-block comment stays accurate. Nothing public changes: the constructor, the `owner` field and the two callback signatures stay as they are, and no new imports are needed.

Tests should cover four things. An empty parsed status must cause one `setMessage` with exactly the failed text, followed by `show` and `setCancelable(true)`, and no call to `makeTransaction`. A failure reply with a null message must produce the same dialog. `onError(null)` must produce it too, after the button and filter reset. A non-empty status must still reach `makeTransaction` with no dialog at all, and a non-null error must still append its text after the failed line.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a SaleFragment transaction request. Both callbacks first hide filterLayout
  * and restore the submit button to an enabled Proceed state, whatever the outcome. A success reply
- * with non-empty parsed data goes to SaleFragment.makeTransaction. A failure reply or a request
- * error is reported through owner.sessionManager, with the transaction-failed text before the
- * message, and can be cancelled.
+ * with non-empty parsed data goes to SaleFragment.makeTransaction. Every other outcome (missing or
+ * empty parsed data, a failure reply, a request error, or an exception while handling the reply)
+ * is reported through owner.sessionManager with the transaction-failed text, followed by the
+ * message when there is one, and can be cancelled.
  */
 package app.ui;
 
@@ -35,26 +36,23 @@
             if (ResponseParser.isSuccess(success)) {
                 String transactionStatus = ResponseParser.parseData(success);
                 Log.e(SaleFragment.TAG, "onSuccess: " + transactionStatus);
-                // Empty parsed data skips makeTransaction, and nothing else is shown.
-                if (!transactionStatus.isEmpty())
+                // Missing or empty parsed data cannot be turned into a transaction, so it is
+                // reported as a failure instead of leaving the user without feedback.
+                if (transactionStatus == null || transactionStatus.isEmpty())
+                    showTransactionFailed(null);
+                else
                     SaleFragment.makeTransaction(owner, transactionStatus);
             } else {
 
                 String message = ResponseParser.getErrorMessage(success);
-                // A failure reply without a message shows nothing beyond the restored button.
-                if (message != null) {
-                    owner.sessionManager.setMessage(owner.context.getResources().getString(R.string.Transaction_Failed_new_line) + message);
-                    owner.sessionManager.show(owner.context, false);
-                    owner.sessionManager.setCancelable(true);
-                }
+                // A failure reply without a message still shows the failure, without a detail line.
+                showTransactionFailed(message);
             }
         } catch (Exception e) {
             // Exceptions are printed, then a failure dialog is shown; the button was already
             // restored above.
             e.printStackTrace();
-            owner.sessionManager.setMessage(owner.context.getResources().getString(R.string.Transaction_Failed_new_line));
-            owner.sessionManager.show(owner.context, false);
-            owner.sessionManager.setCancelable(true);
+            showTransactionFailed(null);
         }
     }
 
@@ -65,11 +63,17 @@
         AppUtils.setTextRes(owner.context, R.string.Proceed, owner.submitButton);
         owner.submitButton.setEnabled(true);
 
-        // A null error shows no message; only the button and filter reset above take effect.
-        if (error != null) {
-            owner.sessionManager.setMessage(owner.context.getResources().getString(R.string.Transaction_Failed_new_line) + error);
-            owner.sessionManager.show(owner.context, false);
-            owner.sessionManager.setCancelable(true);
-        }
+        // A null error still reports the failure, without a detail line.
+        showTransactionFailed(error);
+    }
+
+    // Shows the cancellable transaction-failed dialog, appending the detail when there is one.
+    private void showTransactionFailed(String detail) {
+        String text = owner.context.getResources().getString(R.string.Transaction_Failed_new_line);
+        if (detail != null)
+            text += detail;
+        owner.sessionManager.setMessage(text);
+        owner.sessionManager.show(owner.context, false);
+        owner.sessionManager.setCancelable(true);
     }
 }
